A host can get hold of the networking object while its start is still running. A request posted in that window goes out at once, without an access token, and on a first launch probably without a configuration to resolve its URL key. Each host has to build its own queue around the start callback.

Offer a way to post a request that waits for the session: it goes out once start succeeds, and its callback receives the error JSON if start fails. Requests made after start has ended should not wait. The existing postData must keep sending immediately.

start is a chain of asynchronous calls: configuration, then register if no register key is stored, then token. It returns as soon as the first call is handed over, so there is a stretch of time in which the Networking object exists but its session does not. The KDoc of accessToken says this directly: the value is null after each process start until the token call succeeds. Nothing in the class lets a caller post a request and have it wait for that moment.

The window is easy to hit. The common manager creates the Networking and calls start on it in one expression, then hands the same object out through getNetworking. A screen that opens early can therefore hold a usable-looking object and call postData on it. postData passes its arguments straight to request, which resolves the URL key immediately, with no regard to how far the chain has come.

Take a first launch where a screen calls postData with the key "orders" while the configuration is still downloading. Under the present lines the key is resolved at once, against a configuration that has not been saved yet, so the callback probably gets the JSON of an Error. On a later launch an older configuration is probably stored, so the request may go out, but accessToken is still null. Both outcomes depend only on timing, and the host cannot tell them from a real failure.

I could make postData itself wait, but that changes what existing callers get. A host may post on purpose before the token arrives, and today its callback is answered without waiting for start. A flag on postData is no better: placed before the trailing callback, it breaks every call that passes the callback as the third positional argument. A separate function, postDataWhenReady, with the same three parameters and the same default body leaves postData exactly as it is and makes the waiting visible at the call site.

Checking accessToken for null is tempting as the test for readiness, but it only covers success. If start fails, accessToken stays null, and a request waiting for it would wait forever. It is also a public var, so it can be set from elsewhere without any start having ended. I therefore record the end of start explicitly: startEnded says whether there is an outcome, and startError holds the Error, or null for success. The held requests sit in a list beside these two fields.

All three outcomes of the chain already go through the callback parameter: a failed configuration call, a failed register or token call, and the final callback(null). That means I do not have to touch each step. start wraps the host's callback in a lambda that calls endStart, and passes this lambda to callBack, register and token in place of the original. The steps keep their signatures, and the only thing to adjust in register is the comment, because a failure no longer goes straight to the start callback.

With the new lines, the same "orders" request made through postDataWhenReady finds startEnded false, so it joins held and the function returns. When the token call succeeds, endStart receives null, sets startEnded to true, empties held into a local list of one request, calls the start callback with null and then passes "orders" to postData. The key is now resolved after the fresh configuration was saved. A second request made later finds startEnded true and startError null, and goes to postData directly.

If the configuration call fails instead, endStart receives that Error. The start callback gets it as it does today, and then the callback of "orders" gets the same Error through toJsonString, without anything being sent. This is the form in which postData already reports failures, so a host can use one handler for both functions. A request made after the failed start is answered the same way immediately, because waiting would only make sense if another start were running.

The order inside endStart matters. I take the held requests and store the outcome first, then call the start callback, and only then deal with the held requests. The host hears the outcome before any of them goes out, so it can still add a header at that point. If its callback were to start the same object again, the new start would reset startEnded and startError, and the older outcome could not overwrite that state, because it was recorded before the callback ran.

The DataProvider may answer on a different thread from the one that posts, so the check of startEnded and the insertion into held have to be one step. Otherwise a request could see an unfinished start, lose the race to endStart, and land in a list that has already been emptied. I use held itself as the lock for the list and both fields. The host's callbacks and the actual sending run outside the lock, so a callback that posts again or takes its time cannot block other callers there.

Some limits remain. The held requests live in memory only, so they are lost with the process. An object on which start is never called keeps its requests, which I state in the KDoc, since start is internal and a host that constructs its own Networking cannot call it. If the start callback throws, the requests already taken from held are not answered. I leave that alone, because swallowing an exception from the host would hide a fault of its own.

Tests can use a fake DataProvider that keeps its callbacks and answers on demand. They should pin that a request made during start is not executed until the token answer arrives, that two held requests go out in the order they were made, and that a failure at any step gives the held callback the error JSON with no execute call for that request. They should also check that the start callback runs exactly once and before the held requests, and that postData still executes immediately during start when its key resolves.

@@ -4,6 +4,8 @@
  * After the token call the access token is in memory and the callback gets null; the first failure
  * goes to the callback and ends the chain. Every request resolves its URL key, wraps it in a POST
  * MetaData and hands it to the DataProvider, whose answer is adapted back to lambdas.
+ * postData sends at once; postDataWhenReady holds its request until start has ended, then sends it
+ * after a success or answers it with the Error after a failure.
  */
 package com.symerex.networking
 
@@ -41,6 +43,17 @@
      */
     var accessToken: String? = null
 
+    // Requests of postDataWhenReady that came before start ended, in the order they came. The list
+    // is also the lock for itself and the two fields below, since the DataProvider may answer on
+    // another thread than the one that posts.
+    private val held = mutableListOf<HeldRequest>()
+
+    // False before and during a start, true once it has ended either way.
+    private var startEnded = false
+
+    // The Error that stopped the last start; null when it succeeded or has not ended.
+    private var startError: Error? = null
+
     init {
         // Opened here because the helper drops writes and returns nothing until then.
         SharedPreferencesHelper.init(context)
@@ -56,6 +69,30 @@
     /** [callback] gets the answer's body, or the JSON of the Error that stopped the call. */
     fun postData(urlKey: String, body: String = "{}", callback: (String) -> Unit) =
         request(urlKey, body, { callback(it.toJsonString()) }, callback)
+
+    /**
+     * Like [postData], but a request made before start has ended is held in memory until then. When
+     * start fails nothing is sent and [callback] gets the JSON of the Error that stopped it. On an
+     * instance that is never started the request stays held.
+     */
+    fun postDataWhenReady(urlKey: String, body: String = "{}", callback: (String) -> Unit) {
+        val heldRequest = HeldRequest(urlKey, body, callback)
+        // Checked and added under one lock, so no request slips in after the list was emptied.
+        val error = synchronized(held) {
+            if (!startEnded) {
+                held.add(heldRequest)
+                return
+            }
+            startError
+        }
+        release(heldRequest, error)
+    }
+
+    /** Sends the request when start succeeded, else answers it with the Error of start. */
+    private fun release(heldRequest: HeldRequest, error: Error?) {
+        if (error != null) return heldRequest.callback(error.toJsonString())
+        postData(heldRequest.urlKey, heldRequest.body, heldRequest.callback)
+    }
 
     private fun request(urlKey: String, body: String, onError: (Error) -> Unit, onResponse: (String) -> Unit) {
         val url = EndpointExtractor().generateEndPointFromUrlKey(urlKey)
@@ -79,14 +116,33 @@
 
     /** Downloads the configuration, registers the device once, then gets the access token. */
     internal fun start(callback: (Error?) -> Unit) {
-        ConfigurationRepository(dataProvider).getConfiguration(ConfigurationRequest(), callBack(callback) {
+        synchronized(held) {
+            startEnded = false
+            startError = null
+        }
+        // Every step below reports to this, so each way out of the chain also ends the holding.
+        val end: (Error?) -> Unit = { error -> endStart(error, callback) }
+        ConfigurationRepository(dataProvider).getConfiguration(ConfigurationRequest(), callBack(end) {
             // Saved before register or token is sent, so their keys resolve against the fresh
             // configuration.
             SharedPreferencesHelper.configurationData = it.toJsonObject()
             // A stored register key means this device registered before, so only the token is
             // fetched.
-            if (SharedPreferencesHelper.registerKey == null) register(callback) else token(callback)
+            if (SharedPreferencesHelper.registerKey == null) register(end) else token(end)
         })
+    }
+
+    /** Records the outcome of start, tells the start callback, then releases the held requests. */
+    private fun endStart(error: Error?, callback: (Error?) -> Unit) {
+        val released = synchronized(held) {
+            startEnded = true
+            startError = error
+            held.toList().also { held.clear() }
+        }
+        // The start callback comes first, so the host can still add headers before the held
+        // requests go out.
+        callback(error)
+        released.forEach { release(it, error) }
     }
 
     private fun register(callback: (Error?) -> Unit) {
@@ -100,7 +156,7 @@
             culture = Locale.getDefault().toLanguageTag(),
             isActive = true
         )
-        // A failure passes straight to the start callback; success turns the answer's salt into
+        // A failure ends the start with its Error; success turns the answer's salt into
         // the stored register key, which the token request then sends.
         request(NetworkingValues.REGISTER_KEY, request.toJsonString(), callback) {
             SharedPreferencesHelper.registerKey =
@@ -127,3 +183,6 @@
         }
     }
 }
+
+/** The arguments of one postDataWhenReady call, kept until start has ended. */
+private class HeldRequest(val urlKey: String, val body: String, val callback: (String) -> Unit)
